The open-room film picker loses track of the user's picks. When the screen is rebuilt for a configuration change such as a rotation, the selection comes back empty, and films picked on the search screen afterwards no longer reach the picker. When the room is created from the search screen, the picker closes behind it and leaves the shared selection in place, so those films can turn up when the next room is prepared. Picks should survive a rebuild, stay in step with the search screen, and be forgotten once the picker is closed.

The picks live in two places: the picker's own view model and the SharedSimpleFilmPickerViewModel that mirrors them to the search screen. The present code treats every onCreate as the start of a new room and every departure as something onPause can see. Neither holds for the whole life of an Android activity, and both mistakes concern the same thing, namely how long one set of picks lasts.

The first mistake is in onCreate. It calls setInitialSelectedFilms with a new empty list without asking whether this instance replaces another one. Say the user has picked films A and B and turns the device. Android destroys the activity and creates a new instance, onCreate runs again, and the selection becomes empty. The view model probably outlives the rotation, but that does not help, because the call overwrites whatever it held.

The link to the search screen breaks in the same event. The observer on the shared model is registered only inside updateSharedViewModel, when mSharedSimpleFilmPickerViewModel is null, and it is bound to the activity instance that registered it. A rebuilt instance starts with a null field and no observer. If the user picks A, opens search, turns the device there, adds B and goes back, the rebuilt picker shows nothing: A is wiped by onCreate and B is never listened for.

The second mistake is the release. onPause removes the shared model only if isFinishing is true at that moment. The class comment says that this screen and the search screen both close once the room is open, and the search screen does call openRoom itself. In that case the picker is already paused, with isFinishing false at the time, and finishing it later leads to onDestroy without another onPause. Nothing in this screen then removes the shared model.

The leftover matters because of the order in updateSharedViewModel: it observes the event first and publishes its own picks second. If the event is ordinary LiveData, which it probably is, a new observer on a started screen receives the latest value at once. That value would come from the search screen of the previous room, so fromPage does not match, and the new picker takes over the previous films. I still have to check whether the search screen does any removal of its own, but the picker should not depend on that.

For the rebuild I hand the picks over through onRetainCustomNonConfigurationInstance. The obvious alternative is to skip the initial call whenever savedInstanceState is not null, but that is also the case after the process has been killed, when the view model is new and may never have been given a selection. The retained object is present only when one instance directly replaces another. The hook is deprecated in favour of view models, yet it keeps the solution in this class and assumes nothing about what FilmPickerViewModel does before it is initialised. After process death the selection starts empty, as it does today.

The retained object carries a copy of the selected films, whether the shared model was linked, and the last shared event that was applied. With A and B picked, onCreate now passes a list holding A and B rather than an empty one. The playlist list stays empty in both cases, since the room does not exist yet. If the link existed, it is established again right after setupUi, and without publishing anything, because the search screen may hold newer picks than the retained copy.

The last event is there because of a trap that relinking alone would open. Suppose the user returns from search with A and B, adds C in the picker and then turns the device. The latest shared event is still the search screen's, and the shared films are still A and B. A new observer that receives that event again would set the selection back to A and B and drop C. By remembering the event object already applied, the rebuilt screen ignores its replay and keeps A, B and C. An event that arrived while the picker sat behind the search screen is a different object, so it is applied and B appears next to A. This relies on each update publishing a fresh CommonEvent, which is probably so and worth confirming.

To do this I separate linking from publishing. linkSharedViewModel obtains the shared model, observes it and stores it in the field; updateSharedViewModel links if needed and then publishes. The picks are still read before the observer is registered, and the first link still observes before it publishes, so the ordinary trip to the search screen behaves as it does now.

For the release I keep the onPause path, since it acts promptly when the user simply backs out, and add onDestroy for a finishing screen that still holds the link. The release clears the field, so the normal path does not remove the model a second time when onDestroy follows. A rebuild has isFinishing false in both callbacks and therefore keeps the shared model for the next instance. Moving everything to onDestroy would be shorter, but Android may deliver it noticeably late, and a late removal could touch a model that a newer picker has begun to use. That small window remains only for the screen closed behind search.

One assumption needs a look: getSharedViewModel receives this activity as an argument, and I expect the shared model to outlive a single instance, given that it has an explicit removal call. If it were tied to the first owner's lifecycle, the relinked picker would be watching a different object from the search screen.

Tests should recreate the activity with A and B picked and expect both to remain. They should also recreate it after search has added B, and again after C is added in the picker, expecting A and B, then A, B and C. A last one should finish the picker while the search screen covers it and check that the next picker's first trip to search leaves its own picks alone.

@@ -34,7 +34,8 @@
  * the room settings popup (buildIntentArgs). The room is opened with or without inviting friends;
  * on success the room page opens and this screen, and the search screen it may have started,
  * close. The selection is mirrored to FilmSearchAndOpenRoomActivity through
- * SharedSimpleFilmPickerViewModel.
+ * SharedSimpleFilmPickerViewModel. The selection and that link are kept when the screen is rebuilt
+ * for a configuration change, and end when it is closed.
  */
 public class FilmPickerAndOpenRoomActivity extends BaseStateActivity<VideoRoomFilmPickerBinding, FilmPickerViewModel> {
 
@@ -43,6 +44,8 @@
     private final List<VideoCategories> mCategories = new ArrayList<>();
     private RoomOpeningSettingFragment.RoomSettingsForm mSettingsForm;
     private SharedSimpleFilmPickerViewModel mSharedSimpleFilmPickerViewModel;
+    // The last event of the search screen whose films were taken over here.
+    private CommonEvent<Object> mLastSharedEvent;
 
     public static void buildIntentArgs(Intent intent, RoomOpeningSettingFragment.RoomSettingsForm form) {
         intent.putExtra(KEY_ROOM_SETTINGS_FORM, form);
@@ -69,10 +72,20 @@
             finish();
             return;
         }
-        // A new room has no playlist yet, and the selection starts empty.
+        // A new room has no playlist yet, and the selection starts empty unless this instance
+        // replaces one that already had picks.
+        RetainedPicks retained = (RetainedPicks) getLastCustomNonConfigurationInstance();
+        ArrayList<SimpleFilmInterface> initialFilms = new ArrayList<>();
+        if (retained != null) {
+            initialFilms.addAll(retained.films);
+            mLastSharedEvent = retained.lastSharedEvent;
+        }
         viewModel.setInitialPlaylistFilms(new ArrayList<>());
-        viewModel.setInitialSelectedFilms(new ArrayList<>());
+        viewModel.setInitialSelectedFilms(initialFilms);
         setupUi();
+        if (retained != null && retained.linked) {
+            linkSharedViewModel();
+        }
         loadData();
     }
 
@@ -81,8 +94,22 @@
         super.onPause();
         // Only when really leaving: the search screen opened from here still uses the shared model.
         if (isFinishing()) {
-            SharedSimpleFilmPickerViewModel.Companion.removeSharedViewModel();
-        }
+            releaseSharedViewModel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed behind the search screen: it was paused before finishing, so onPause released nothing.
+        if (isFinishing() && mSharedSimpleFilmPickerViewModel != null) {
+            releaseSharedViewModel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPicks(getSelectedFilms(), mSharedSimpleFilmPickerViewModel != null, mLastSharedEvent);
     }
 
     @Override
@@ -244,26 +271,47 @@
     private void updateSharedViewModel() {
         List<SimpleFilmInterface> selectedFilms = getSelectedFilms();
 
-        if (mSharedSimpleFilmPickerViewModel != null) {
-            mSharedSimpleFilmPickerViewModel.updatePickedFilms(selectedFilms, getClass().getSimpleName());
-        } else {
-            String fromPage = getClass().getSimpleName();
-
-            SharedSimpleFilmPickerViewModel viewModel = SharedSimpleFilmPickerViewModel.Companion.getSharedViewModel(getContext(), this);
-            viewModel.getEvent().observe(this, new Observer<CommonEvent<Object>>() {
-                @Override
-                public void onChanged(CommonEvent<Object> objectCommonEvent) {
-                    // Skips this page's own updates.
-                    if (fromPage.equals(objectCommonEvent.fromPage)) {
-                        return;
-                    }
-                    FilmPickerAndOpenRoomActivity.this.viewModel.updateSelectedFilms(viewModel.getFilms());
-                }
-            });
-
-            viewModel.updatePickedFilms(selectedFilms, fromPage);
-
-            mSharedSimpleFilmPickerViewModel = viewModel;
+        if (mSharedSimpleFilmPickerViewModel == null) {
+            linkSharedViewModel();
+        }
+        mSharedSimpleFilmPickerViewModel.updatePickedFilms(selectedFilms, getClass().getSimpleName());
+    }
+
+    /** Follows the picks made on the search screen; publishes nothing itself. */
+    private void linkSharedViewModel() {
+        String fromPage = getClass().getSimpleName();
+
+        SharedSimpleFilmPickerViewModel sharedViewModel = SharedSimpleFilmPickerViewModel.Companion.getSharedViewModel(getContext(), this);
+        sharedViewModel.getEvent().observe(this, new Observer<CommonEvent<Object>>() {
+            @Override
+            public void onChanged(CommonEvent<Object> objectCommonEvent) {
+                // Skips this page's own updates, and an event replayed after a rebuild: the
+                // selection may have changed here since it was applied.
+                if (fromPage.equals(objectCommonEvent.fromPage) || objectCommonEvent == mLastSharedEvent) {
+                    return;
+                }
+                mLastSharedEvent = objectCommonEvent;
+                viewModel.updateSelectedFilms(sharedViewModel.getFilms());
+            }
+        });
+        mSharedSimpleFilmPickerViewModel = sharedViewModel;
+    }
+
+    private void releaseSharedViewModel() {
+        SharedSimpleFilmPickerViewModel.Companion.removeSharedViewModel();
+        mSharedSimpleFilmPickerViewModel = null;
+    }
+
+    /** What an instance rebuilt for a configuration change takes over from the one it replaces. */
+    private static class RetainedPicks {
+        final List<SimpleFilmInterface> films;
+        final boolean linked;
+        final CommonEvent<Object> lastSharedEvent;
+
+        RetainedPicks(List<SimpleFilmInterface> films, boolean linked, CommonEvent<Object> lastSharedEvent) {
+            this.films = new ArrayList<>(films);
+            this.linked = linked;
+            this.lastSharedEvent = lastSharedEvent;
         }
     }
 }
